Make waypoints look right at any range. The beam always has the same width, opacity and true position, however far away the viewer is. Far off it shrinks to a hairline and can fall outside the drawable range; close up it tints much of the view at full strength. The label breaks down when the player stands almost on the waypoint, because its size and offset grow without limit. Beams should stay visible and on the correct bearing at long range and soften as the viewer walks into them, and labels should stay finite. Beams at middle distances should look as they do now.

The beam today knows nothing about how far away it is. drawBeam translates the stack by the waypoint offset from the view and calls renderBeamSegment with fixed literals: alpha .125F, beam radius 0.2F and glow radius 0.25F. Those values suit a waypoint a few dozen metres away and get steadily worse in both directions, so the cause is simply that no distance enters the beam's drawing.

Take a waypoint 1000 m east, with the view at height 64. The present lines put a column of radius 0.2 at an offset of 1000, a radius-to-distance ratio of 0.0002, which is probably well under a pixel on an ordinary screen. The geometry also really sits 1000 units out, so it is probably cut off by the far clipping plane at modest render distances. The label doesn't suffer from this, since its offset is already multiplied by 10 over the distance.

Close up the problem reverses. When the view is on the beam's axis, the inner sides are at most 0.2 units away, so they cover most of the picture, and they do so at the same alpha as a beam seen from fifty metres. A marker that is meant to guide somebody to a place shouldn't tint the place once they arrive.

The label has its own near-range fault. Its scale is 0.3 plus 1 over the distance, divided by 10, and its translation divides by the same distance. At 0.5 m from the player that gives a scale of 0.23 and a twentyfold offset. At exactly zero the scale is infinite and the translation holds infinities, or NaN where an offset component is also zero, so nothing sensible can be drawn.

For distant beams I want the picture to stay geometrically honest. Clamping only the horizontal offset to some limit would keep the bearing but make the column look too tall, because its height would not shrink along with it. A uniform scale applied before the translation shrinks everything about the view position instead. Every point stays on its own line of sight, so bearing and apparent height are preserved and only the depth changes.

With a limit of 128, the 1000 m example gets a pull of 0.128. The column's base, 63 below the view, lands 8.064 below it, and the top, 217 above, lands 27.776 above, at a distance of 128. Dividing either height by its distance gives the same slope as before: 27.776 over 128 is 0.217, just like 217 over 1000. That is the property I care about most here.

Pulling the beam in does nothing for its thinness, precisely because it preserves apparent size. So the radii need a separate factor, which starts at 64 m and grows in proportion to distance. At 1000 m it is 15.625, making the beam radius 3.125 in unscaled units, or 0.4 once pulled in. The ratio becomes 0.003125, the same as a 0.2 radius seen from 64 m, so a beam never looks narrower than it does there.

Widening has a consequence inside renderBeamSegment. The inner beam's v span already divides by beamRadius, so its texture keeps its proportions and the span falls from 700 to 44.8 in the example. The glow layer uses the bare height whatever its radius, which would squeeze its texture vertically against a much wider side. I make its span follow glowRadius relative to the normal 0.25. At the normal radius that ratio is exactly one and the span is still 280; at 1000 m it becomes 17.92.

For the near side I fade the alpha linearly over the last 4 m, from full strength down to a quarter on the axis. At 2 m that gives 0.078125 in place of 0.125, and at zero it gives 0.03125. I don't go all the way to nothing, because a faint column still tells the player they have arrived. Both layers take the same alpha, so they soften together. I expect the beam's render type to blend by alpha, given the translucent value already passed in.

All of these factors depend on the horizontal distance from the view, not on the full distance. The beam's vertical range is the same for every waypoint, so the waypoint's own height says nothing about how close the column is. Using the view and not the player also suits a detached camera: what matters for clipping, thinness and tint is where the picture is taken from. The label keeps measuring from the player, as it does now.

For the label I put a floor of 1 m under the distance used for scale and placement, and leave the measured distance itself alone, since it is also the figure shown to the player. At 0.5 m the scale becomes 0.13 with a tenfold offset, and at zero it is the same finite result. From 1 m outwards the floored value equals the measured one, so the placement there doesn't change. Skipping the label near the waypoint would be simpler, but would drop the name just as the player gets there.

The transitions should not pop. The fade reaches exactly full strength at 4 m, the widening factor is one up to 64 m, and the pull is one up to 128 m; each formula meets its plain value at its own threshold. Between 4 and 64 m the column therefore gets the same alpha, radii and position as today. The scale call still runs there with a factor of one, which leaves the matrix as it is, so I see no need for a branch around it. No step on the beam's path divides by a distance that can be zero.

One trade-off deserves a check in the game. Moving a far column to 128 units changes its depth, so if the beam type tests depth, a hill 300 m away could no longer hide a beam that is really 1000 m out. For a navigation marker I find that acceptable, even helpful, and the label is evidently meant to be seen through things already. Whether 128 is comfortably inside the clip range at the lowest render distance setting also still has to be confirmed.

Moving the beam's drawing into a method beside renderLabel keeps the push and pop together and leaves drawBeam to work out offsets and call the two halves. Tests should pin the factors at the thresholds: alpha at 0, 2 and 4 m, unchanged radii at 64 m, a pull of one at 128 m and 0.5 at 256 m. A vertex check at 1000 m should confirm that the height-to-distance slope survives, and a label drawn with the player exactly on the waypoint should produce only finite matrix values.

@@ -1,8 +1,9 @@
 /*
  * Draws a waypoint in the world as a coloured, rotating vertical beam plus a two-line label
  * holding the name and whole-metre distance. drawBeam returns early while the GUI is hidden, then
- * offsets the event's class_4587 by the waypoint position minus the view position. The beam flows
- * renderBeamSegment → renderPart → addQuad → addVertex into a buffer of
+ * works out the waypoint position minus the view position. renderBeam offsets the event's
+ * class_4587 by it, fades the beam close up, and widens and pulls it in far away. The beam flows
+ * renderBeam → renderBeamSegment → renderPart → addQuad → addVertex into a buffer of
  * WaypointRenderTypes.getBeamType(), and renderLabel then draws text through drawPiercingText into
  * the same buffer source. Each method_22903 is paired with a method_22909 within its own method.
  */
@@ -36,6 +37,21 @@
 
 public class DefaultWaypointRenderer implements WaypointRenderer {
 
+    // Horizontal distances from the view position to the beam's axis: below the first the beam
+    // fades, beyond the second it is widened, beyond the third it is drawn closer than it is.
+    private static final double BEAM_FADE_DISTANCE = 4.0D;
+    private static final double BEAM_WIDEN_DISTANCE = 64.0D;
+    private static final double BEAM_PULL_DISTANCE = 128.0D;
+
+    private static final float BEAM_ALPHA = 0.125F;
+    // The share of BEAM_ALPHA that is left when the view is right on the beam's axis.
+    private static final float BEAM_MIN_OPACITY = 0.25F;
+    private static final float BEAM_RADIUS = 0.2F;
+    private static final float GLOW_RADIUS = 0.25F;
+
+    // The label is sized and placed as if the player were never closer than this.
+    private static final double LABEL_MIN_DISTANCE = 1.0D;
+
     private final IMinecraft minecraft;
     private final IDrawHelper drawHelper;
 
@@ -65,25 +81,54 @@
         double translateY = -projectedView.getY();
         double translateZ = waypoint.getZ() - projectedView.getZ();
 
+        // renderBeam pops its own scale and translation, so renderLabel can apply its own scaled
+        // offset from the shared base.
+        this.renderBeam(waypoint, matrixStack, vertexbuffer, partialTicks, translateX, translateY, translateZ);
+
+        this.renderLabel(player, waypoint, matrixStack, activeRenderInfo, translateX, translateY, translateZ, buffers);
+        matrixStack.method_22909();
+    }
+
+
+    private void renderBeam(Waypoint waypoint, class_4587 matrixStack, class_4588 vertexbuffer, float partialTicks,
+                            double translateX, double translateY, double translateZ) {
+        // Only the horizontal offset counts, because the beam covers the same heights for every
+        // waypoint.
+        double viewDistance = Math.sqrt(translateX * translateX + translateZ * translateZ);
+        float pull = getBeamPull(viewDistance);
+        float widening = getBeamWidening(viewDistance);
+
         matrixStack.method_22903();
+        // Scaling ahead of the translation shrinks the beam about the view position, so it keeps
+        // its bearing and apparent height and only comes closer.
+        matrixStack.method_22905(pull, pull, pull);
         matrixStack.method_22904(translateX, translateY, translateZ);
-        // The colour is original() RGB scaled to 0-1 with alpha 0.125, beam radius 0.2 and glow
-        // radius 0.25.
+        // The colour is original() RGB scaled to 0-1, with an alpha that depends on the distance.
         this.renderBeamSegment(matrixStack, vertexbuffer, partialTicks, minecraft.getTotalWorldTime(), 1, 280,
             new float[] {
                 waypoint.getColor().original().getRed() / 255F,
                 waypoint.getColor().original().getGreen() / 255F,
                 waypoint.getColor().original().getBlue() / 255F,
-                .125F
-            }, 0.2F, 0.25F);
-        // Popping the beam translation first lets renderLabel apply its own scaled offset from the
-        // shared base.
+                getBeamAlpha(viewDistance)
+            }, BEAM_RADIUS * widening, GLOW_RADIUS * widening);
         matrixStack.method_22909();
-
-        this.renderLabel(player, waypoint, matrixStack, activeRenderInfo, translateX, translateY, translateZ, buffers);
-        matrixStack.method_22909();
-    }
-
+    }
+
+    private static float getBeamAlpha(double viewDistance) {
+        // Rises linearly from a quarter of BEAM_ALPHA on the axis to all of it at 4 m.
+        float fraction = (float) Math.min(1.0D, viewDistance / BEAM_FADE_DISTANCE);
+        return BEAM_ALPHA * (BEAM_MIN_OPACITY + (1.0F - BEAM_MIN_OPACITY) * fraction);
+    }
+
+    private static float getBeamWidening(double viewDistance) {
+        // Growing with the distance keeps the beam from looking thinner than it does at 64 m.
+        return (float) Math.max(1.0D, viewDistance / BEAM_WIDEN_DISTANCE);
+    }
+
+    private static float getBeamPull(double viewDistance) {
+        // At 256 m this is 0.5, which puts the beam's axis 128 m from the view.
+        return viewDistance <= BEAM_PULL_DISTANCE ? 1.0F : (float) (BEAM_PULL_DISTANCE / viewDistance);
+    }
 
     private void renderLabel(IEntityPlayer entityPlayer, Waypoint waypoint, class_4587 matrixStack,
                              ActiveRenderInfo activeRenderInfo, double translateX, double translateY, double translateZ,
@@ -97,8 +142,11 @@
 
         // Distance is measured from the player's position, not the view position.
         double distance = Math.sqrt(xDistance * xDistance + yDistance * yDistance + zDistance * zDistance);
-        // At 10 m the scale is (0.3 + 0.1)/10 = 0.04, falling toward 0.03 as distance grows.
-        float scale = (float) (0.3 + 1 / distance) / 10.0F;
+        // The floor keeps the scale and the offset finite when the player stands on the waypoint.
+        double labelDistance = Math.max(distance, LABEL_MIN_DISTANCE);
+        // The scale is at most (0.3 + 1)/10 = 0.13; at 10 m it is (0.3 + 0.1)/10 = 0.04, falling
+        // toward 0.03 as distance grows.
+        float scale = (float) (0.3 + 1 / labelDistance) / 10.0F;
 
         String strText = waypoint.getName();
         // The distance is truncated, so 12.9 m shows as "(12m)".
@@ -108,8 +156,9 @@
         int strDistanceWidth = this.drawHelper.getStringWidth(strDistance) / 2;
 
         matrixStack.method_22903();
-        // The offset is scaled by 10/distance, e.g. a tenth of the offset at 100 m.
-        matrixStack.method_22904(translateX / distance * 10, translateY / distance * 10, translateZ / distance * 10);
+        // The offset is scaled by 10/labelDistance, e.g. a tenth of the offset at 100 m.
+        matrixStack.method_22904(translateX / labelDistance * 10, translateY / labelDistance * 10,
+            translateZ / labelDistance * 10);
         // The cast requires the event's ActiveRenderInfo to be a class_4184 at run time.
         matrixStack.method_22907(((class_4184)activeRenderInfo).method_23767());
         matrixStack.method_22905(-scale, -scale, -scale);
@@ -153,14 +202,16 @@
         matrixStackIn.method_22907(class_7833.field_40716.rotationDegrees(rotation * 2.25F - 45.0F));
         // Both parts share v2, so their textures shift together with textureOffset.
         float v2 = -1.0F + textureOffset;
-        // The inner beam's v span is height*(0.5/beamRadius), here 280*2.5 = 700, on a diamond
-        // with corners at radius 0.2 on the X and Z axes, turned by class_7833.field_40716.
+        // The inner beam's v span is height*(0.5/beamRadius), 280*2.5 = 700 at the normal radius
+        // of 0.2 and less when widened, on a diamond with corners at beamRadius on the X and Z
+        // axes, turned by class_7833.field_40716.
         float v1 = (float)height * 1.0F * (0.5F / beamRadius) + v2;
         renderPart(matrixStackIn, vertexbuffer, red, green, blue, alpha, yMin, yMax, 0.0F, beamRadius,
             beamRadius, 0.0F, -beamRadius, 0.0F, 0.0F, -beamRadius, 0.0F, 1.0F, v1, v2);
         matrixStackIn.method_22909();
-        // The glow layer gets no rotation, corners at ±0.25 and a v span of exactly height, 280.
-        v1 = (float)height * 1.0F + v2;
+        // The glow layer gets no rotation and corners at ±glowRadius. Its v span is exactly
+        // height, 280, at the normal radius and shrinks as the glow widens, like the inner beam's.
+        v1 = (float)height * (GLOW_RADIUS / glowRadius) + v2;
         matrixStackIn.method_22903();
         renderPart(matrixStackIn, vertexbuffer, red, green, blue, alpha, yMin, yMax, -glowRadius,
             -glowRadius, glowRadius, -glowRadius, -glowRadius, glowRadius, glowRadius, glowRadius, 0.0F, 1.0F,
